Cards that show a GIF never get the GIF's real proportions. Still images have their card height corrected once the file has loaded, but a GIF card keeps the first guess made from the attachment record. If the record has no height, it keeps whatever height the reused card had before.

GIF cards should take the height that fits the loaded GIF at the same image width that stills use. A GIF that arrives after its card has moved on to another attachment must not resize that card. Still images should look exactly as they do now.

The bind method sets a provisional card height from the attachment record, as `imageMaxWidth * data.width / data.height`, and only when `data.height` is not zero. For a still image this value is temporary, because `showFile` later overwrites it from the pixel size of the downloaded file. The GIF branch has no such second step. It hands the url to `GlideLoader`, loads straight into the gif view and never touches the card height again.

Two inputs show the effect, taking an `imageMaxWidth` of 942. A GIF of 314 by 628 pixels, recorded with those same numbers, gets 942 * 314 / 628 = 471 from the guess, and the card stays there. At that width the GIF needs 628 * (942 / 314) = 1884, so the card has a quarter of the required height. With the new lines the card starts at 471 and moves to 1884 when the GIF is ready.

The second input is a record whose `data.height` is zero. The guess is skipped, so `layoutParams.height` keeps the value from the previous use of the holder. If that was a tall still at 2826, the GIF sits in a card of 2826 whatever its shape. With the new lines a GIF of 628 by 314 ends at 314 * 1.5 = 471, and the leftover 2826 lasts only until the load completes.

The guess itself looks odd, since scaling to a fixed width normally multiplies by the height and divides by the width. I leave it alone. It also runs for stills, and whether the record's two fields mean what their names say still has to be checked against whatever fills them. Once the GIF branch corrects itself from the decoded image, the guess matters only while a load is running or after it fails. Its comment names `showFile` as the only thing that replaces the height, so that comment has to change.

The real size is available from the loaded `GifDrawable` through its intrinsic width and height. The simplest hook would be a request listener on the existing call, but there is a catch. When Glide is given an `ImageView` directly, it adds a transformation that matches the view's scale type. If the gif view uses centre crop, the frames come back cropped to the view, and the intrinsic size then describes the view rather than the GIF. The correction would confirm the wrong height.

I therefore pass an explicit `ImageViewTarget<GifDrawable>`. Glide adds no scale type transformation for a target given that way, so the drawable keeps the proportions of the source. Glide may still sample a large GIF down, but that shrinks both sides by the same factor and leaves the ratio intact apart from rounding. The view still applies its own scale type when it draws, so the picture should look the same as before inside a card of the same size. The cost is that cropped or fitted frames are no longer prepared in advance, so frames can take somewhat more memory.

The target needs only `setResource`. It passes the drawable to the gif view, including the null that Glide sends when a load starts, fails or is cleared. `ImageViewTarget` handles starting and stopping the animation, so I do not repeat that. The request keeps `DiskCacheStrategy.RESOURCE`. Because the target is still tied to the view, the existing `clear` call on the gif view in `k_` continues to find and release the request.

Stale results need care. Binding a still to a holder that was showing a GIF does not cancel the GIF request by itself, so a slow GIF can finish while the card already belongs to the still. Today that cannot affect the height, but with the correction in place it could. The download callback already solves this by comparing `data.url` with the tag on `trueImage`, and the bind sets that tag for GIFs as well. I move the comparison into one small function, `isBoundTo`, and use it in both callbacks. The check guards only the height; what the late GIF does to its own view stays as it is.

The height formula also belongs in one place, so `showFile` and the GIF target both call `fitCardHeight`. It keeps the float expression from `showFile`, so stills get the same number as before: the 1000 by 3000 example still gives 2826. I keep any check on the dimensions out of the shared function, because for a file that cannot be decoded it would change the height that stills get today.

`fitCardHeight` also calls `requestLayout`, because writing to `layoutParams.height` does not schedule a layout pass. In `showFile` the following switch to `View.VISIBLE` does that as a side effect. In the GIF case `trueImage` stays `GONE`, and an `ImageView` asks for a new layout only when the drawable's size changes. For stills the extra request is harmless.

A failed GIF load has no size to work from, so the card keeps the height it had after the bind, which is today's result. `LongPicturePreviewActivity` and `PunchNoteShareActivity` both refer to the holder by its class, and the constructor and overridden methods keep their signatures, so neither has to change. What they will notice is that GIF cards change height when the load finishes. The gif view probably fills the card, but its layout should be checked, since a fixed height there would leave empty space.

A test should bind a GIF of 314 by 628 with `imageMaxWidth` at 942 and expect 1884 after the load, then repeat it with `data.height` at zero on a holder that previously had another height. A third case should bind a GIF, rebind the same holder to a still before the GIF arrives, and check that delivering the GIF leaves the height alone. A still of 1000 by 3000 should keep giving 2826, which pins the shared formula.

@@ -3,6 +3,8 @@
  * width, a first height guess and the bare url as the trueImage tag. It then either downloads the
  * file for the SubsamplingScaleImageView or loads a GIF into the gif view. The download callback
  * checks the tag before showFile reads the real size, sets scale and height, and reveals the view.
+ * showGif makes the same tag check before it sizes the card from the decoded GIF. A load that
+ * fails leaves the card height as the bind left it.
  * k_ recycles the subsampling view and clears the gif request.
  */
 package com.renrorel.coterie.widget.card
@@ -13,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide as e_2
 import com.bumptech.glide.load.engine.DiskCacheStrategy as h
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget as f
 import com.bumptech.glide.request.transition.Transition as d
 import com.bumptech.glide.request.RequestOptions as g
@@ -45,7 +49,8 @@
     override fun a(data: AttachmentImage, payloads: List<Any>) {
         a().layoutParams.width = context.getScreenWidth() - context.dpToPx(16f)
         // Integer math, multiplied before dividing; skipped when data.height is zero.
-        // showFile resets this height once the real size is known.
+        // This is only a starting value: fitCardHeight replaces it once the real size of the
+        // downloaded file or the GIF is known.
         if (data.height != 0) a().layoutParams.height = imageMaxWidth * data.width / data.height
         (a(ViewIds.id.trueImage) as SubsamplingScaleImageView).visibility = View.GONE
         (a(ViewIds.id.trueImage) as SubsamplingScaleImageView).isZoomEnabled = false
@@ -68,18 +73,15 @@
                     .into(object : f<File>() {
                         override fun onResourceReady(resource: File, transition: d<in File>?) {
                             // the holder may have been rebound to another image while loading
-                            val _s = (this@AttachmentImageHolder.a(ViewIds.id.trueImage) as SubsamplingScaleImageView).tag as String
                             // On a mismatch the file is dropped and trueImage stays GONE as set
                             // above.
-                            if(data.url == _s )
+                            if(isBoundTo(data.url))
                                 showFile(resource)
                         }
                     })
         }else {
             (a(ViewIds.id.trueImage) as SubsamplingScaleImageView).visibility = View.GONE
-            // DiskCacheStrategy.RESOURCE stores the decoded result on disk rather than the source
-            // data.
-            GlideLoader.with(context).asGif().diskCacheStrategy(h.RESOURCE).load(s).into(a(ViewIds.id.gif) as AppCompatImageView)
+            showGif(data.url)
         }
     }
 
@@ -99,11 +101,54 @@
                 (a(ViewIds.id.trueImage) as SubsamplingScaleImageView).minScale = imageMaxWidth / pWidth
             }
             (a(ViewIds.id.trueImage) as SubsamplingScaleImageView).setImage(ImageSource.uri(file.absolutePath))
-            // Height follows the image ratio at imageMaxWidth, giving 3000 × 0.942 = 2826 in that
-            // example.
-            a().layoutParams.height = (pHeight * (imageMaxWidth / pWidth)).toInt()
+            // Gives 3000 × 0.942 = 2826 in that example.
+            fitCardHeight(pWidth, pHeight)
             (a(ViewIds.id.trueImage) as SubsamplingScaleImageView).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Loads the GIF at [url] into the gif view and gives the card the GIF's own proportions, as
+     * showFile does for stills. If the load fails, the card keeps the height it had after the bind.
+     */
+    private fun showGif(url: String) {
+        val gifView = a(ViewIds.id.gif) as AppCompatImageView
+        // Passing the view itself to into() would make Glide transform the frames for the view's
+        // scale type, and a cropped frame no longer has the ratio of the GIF.
+        val target = object : ImageViewTarget<GifDrawable>(gifView) {
+            override fun setResource(resource: GifDrawable?) {
+                // null arrives when the load starts, fails or is cleared
+                gifView.setImageDrawable(resource)
+                // Rebinding to a still does not cancel this request, so a late GIF must not
+                // resize a card that already belongs to another image.
+                if (resource != null && isBoundTo(url)) {
+                    fitCardHeight(resource.intrinsicWidth.toFloat(), resource.intrinsicHeight.toFloat())
+                }
+            }
+        }
+        // DiskCacheStrategy.RESOURCE stores the decoded result on disk rather than the source
+        // data.
+        GlideLoader.with(context)
+                .asGif()
+                .diskCacheStrategy(h.RESOURCE)
+                .load(url)
+                .into(target)
+    }
+
+    /**
+     * True while the trueImage tag, set on every bind, still holds [url].
+     */
+    private fun isBoundTo(url: String): Boolean {
+        return url == (a(ViewIds.id.trueImage) as SubsamplingScaleImageView).tag as String
+    }
+
+    /**
+     * Sets the card height so that an image of the given size keeps its ratio at imageMaxWidth.
+     */
+    private fun fitCardHeight(width: Float, height: Float) {
+        a().layoutParams.height = (height * (imageMaxWidth / width)).toInt()
+        // Writing to layoutParams alone does not schedule a layout pass.
+        a().requestLayout()
     }
 
     /**
